The "my driver" page item gets the favorite driver and the full standings list, but nothing about where that driver sits in the list. To show the driver's current place, or who is just ahead and just behind, the page would have to search the list again and repeat the id matching the loader has already done. The loader should also report the favorite driver's place in the standings and the neighbouring drivers. When there is no favorite, or it is not in the list, it should give a clear "none" answer for each.

Today, loadInBackground fetches the points standings for the selected series. It walks the driver list with a for-each loop and compares each driver's getInternalId() with api.getFavoriteDriverId(). It keeps the first match through data.setMyDriver(item) and then stores the whole list with setDrivers. The loop knows exactly where the match happened, but a for-each has no index, so that knowledge is lost. Data carries only the matched driver object and the list.

The page item that shows the favorite driver is the obvious consumer of a place and of the cars around it. The fragment hands the Data to an update method for the my-driver view. Without the index, that view would have to call indexOf on the list or repeat the id comparison. Repeating the comparison duplicates the loader's matching rule, which belongs to the loader. The loader is the natural place to record the index while it is already iterating.

I turn the for-each into an indexed loop over drivers and pass the index along with the matched driver to a new two-argument setMyDriver. Data gains an int field, mMyDriverIndex, which defaults to -1 and means "no favorite matched". From it, Data derives three read-only answers. getMyDriverPosition returns the 1-based place, or 0 when nothing matched. getDriverAhead returns the entry at index minus one. getDriverBehind returns the entry at index plus one. The getters read mDrivers when they are called, not when the index is stored. That matters because the loader calls setMyDriver before setDrivers, and that order stays as it is.

I considered storing the ahead and behind drivers as separate fields filled in during the loop. That creates two more pieces of state that can drift apart if anyone calls setDrivers later. Keeping only the index and deriving the neighbours from the current list is smaller and always consistent with whatever list Data holds. A private helper, getDriverAt, does the bounds checking once for both neighbour getters.

The existing setMyDriver(item) must keep compiling and behaving for any caller. Only the matched object was stored before, and getMyDriver still returns it. The one-argument form now delegates to the two-argument one. It looks the index up with mDrivers.indexOf(item), or uses -1 for a null item. If the item is not in the current list, indexOf gives -1, so the position answers fall back to "none" and never point at the wrong entry. getMyDriver, getDrivers and setDrivers keep their signatures and results, so the fragment gets what it gets today.

Edge cases. The first driver has no one ahead, so getDriverAhead asks for index -1 and the helper returns null. The last driver likewise has no one behind. With no match the index stays -1. The helper checks mMyDriverIndex itself before anything else, so it returns null for both neighbours instead of treating index 0 as "behind". If the standings have no driver list, the whole block is skipped. The index stays -1 and mDrivers keeps its empty default, so every new getter gives the "none" answer. The exception path does not change. A null Standings or a driver whose getInternalId() is null still throws inside the try, and the result is left without data as the header comment says. The indexed loop calls drivers.get(i). The list's concrete type is not known here, but standings lists are short, so that cost is negligible.

For example, take a list of three drivers A, B and C with internal ids 5, 9 and 12, and a favorite id of 9. Today Data holds myDriver B and the list, and nothing else. With the new code it also reports position 2, driver ahead A and driver behind C. With favorite id 5 the match is at index 0, so position is 1, ahead is null and behind is B. With favorite id 99 nothing matches: myDriver stays null, position is 0 and both neighbours are null. That last case gives the same getMyDriver result as today.

Two comments become inaccurate and need updating. The loop comment should say that the first match is kept together with its place in the list. The file header should mention that Data also exposes the favorite driver's place and neighbours. The comment about skipping setDrivers when there is no driver list stays true as written.

A test should build a Data by hand for each case. It should call setDrivers and then setMyDriver with an index at the first, middle and last positions, and check the position and both neighbours. It should check that an untouched Data reports 0 and null for everything. It should also check that the one-argument setMyDriver, given an item already in the list, yields the same position as the indexed form, and that an item not in the list yields 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the points standings for the currently selected series and marks the favorite driver among
- * them. The full driver list and the matched driver go into a Data holder. Any exception,
+ * them. The full driver list and the matched driver go into a Data holder, which also reports the
+ * matched driver's place in the list and the drivers directly ahead and behind. Any exception,
  * including one from null standings or a driver with no internal id, is recorded and leaves the
  * result without data.
  */
@@ -33,11 +34,13 @@
             Standings s = api.getStandings(api.getSelectedSeries(), "points");
             List<Standings.StandingsDriver> drivers = s.getDrivers();
             if (drivers != null) {
-                for (Standings.StandingsDriver item : drivers) {
+                for (int i = 0; i < drivers.size(); i++) {
+                    Standings.StandingsDriver item = drivers.get(i);
                     // Matches each driver's internal id against the stored favorite id and keeps
-                    // the first match; with no favorite or no match, myDriver stays null.
+                    // the first match together with its place in the list; with no favorite or no
+                    // match, myDriver stays null and no position is recorded.
                     if (item.getInternalId().equals(api.getFavoriteDriverId())) {
-                        data.setMyDriver(item);
+                        data.setMyDriver(item, i);
                         break;
                     }
                 }
@@ -58,6 +61,7 @@
 
     public class Data {
         private Standings.StandingsDriver mMyDriver;
+        private int mMyDriverIndex = -1;
         private List<Standings.StandingsDriver> mDrivers = new ArrayList<>();
 
         public Standings.StandingsDriver getMyDriver() {
@@ -65,7 +69,12 @@
         }
 
         public void setMyDriver(Standings.StandingsDriver item) {
+            setMyDriver(item, item == null || mDrivers == null ? -1 : mDrivers.indexOf(item));
+        }
+
+        public void setMyDriver(Standings.StandingsDriver item, int index) {
             this.mMyDriver = item;
+            this.mMyDriverIndex = item == null ? -1 : index;
         }
 
         public List<Standings.StandingsDriver> getDrivers() {
@@ -75,5 +84,28 @@
         public void setDrivers(List<Standings.StandingsDriver> drivers) {
             this.mDrivers = drivers;
         }
+
+        /**
+         * Returns the favorite driver's 1-based place in the driver list, or 0 when no favorite
+         * driver was matched.
+         */
+        public int getMyDriverPosition() {
+            return mMyDriverIndex < 0 ? 0 : mMyDriverIndex + 1;
+        }
+
+        public Standings.StandingsDriver getDriverAhead() {
+            return getDriverAt(mMyDriverIndex - 1);
+        }
+
+        public Standings.StandingsDriver getDriverBehind() {
+            return getDriverAt(mMyDriverIndex + 1);
+        }
+
+        private Standings.StandingsDriver getDriverAt(int index) {
+            if (mMyDriverIndex < 0 || mDrivers == null || index < 0 || index >= mDrivers.size()) {
+                return null;
+            }
+            return mDrivers.get(index);
+        }
     }
 }
